The order detail list shows money amounts as raw double text. A line of 3 units at 1.1 shows a subtotal of "3.3000000000000003". A price of 2.5 shows as "2.5", not "2.50". A large price such as 10000000.0 comes out as "1.0E7". This looks broken on an order summary that customers and staff read.

Both the unit price and the subtotal should always appear with the currency prefix and exactly two decimals, rounded half up, without binary noise or exponent notation. Quantity, name and everything else in the row stay as they are.

Today onBindViewHolder writes the unit price by joining PasoDeParametros.DenominacionMonetaria, a space and modelo.getPrecio(). Java turns the double into text with Double.toString. The subtotal goes the same way. It is computed as modelo.getCantidad() * modelo.getPrecio() in a double and then concatenated. The comment above that computation even gives the expected output: quantity 3 at 2.5 gives "7.5". So nothing in the row ever decides how a monetary amount should look. It is whatever Double.toString happens to produce.

That causes three visible defects. The first is binary rounding noise in the multiplication. 1.1 has no exact double representation, and 3 * 1.1 evaluates to 3.3000000000000003, which is exactly what the row prints. The second is an inconsistent number of decimals. 2.5 prints as "2.5" and 2.0 prints as "2.0", so prices in the same list don't line up and don't look like money. The third is that Double.toString switches to exponent notation at 10^7 and above. A price of 10000000.0 therefore renders as "1.0E7". Depending on the currency this is not far-fetched for a line subtotal.

What I want is a single rule for every amount in the row: the currency prefix, a space, and the value with exactly two decimals, rounded half up, always in plain digits. The quantity and name bindings are not money and stay untouched.

For the arithmetic I'll use BigDecimal rather than keep the double multiplication and only format at the end. BigDecimal.valueOf(double) goes through Double.toString, so a price stored as 1.1 becomes the decimal 1.1 exactly and not the long binary expansion. Multiplying that by the quantity then gives the true decimal product, 3.3, with no noise to round away. Formatting the double product with String.format("%.2f") would also hide the noise in most cases. But it rounds the already-wrong binary value, and for prices with a third decimal that can tip the half-up decision the wrong way. It also follows the device locale's decimal separator, which would quietly change the output from a dot to a comma on some phones. BigDecimal.setScale with RoundingMode.HALF_UP followed by toPlainString is locale-independent and never uses an exponent, which is exactly the behaviour I'm after.

The quantity goes into BigDecimal.valueOf as well. The existing code multiplies it directly with the double price, so it is numeric. If it is an int it widens to the long overload. If it is a double it picks the double overload. Either way the call compiles and gives the exact decimal value. I keep String.valueOf(modelo.getCantidad()) for the quantity text as it is, because the task is about money only.

To keep the two amounts from drifting apart again, I put the formatting in one private helper that takes a BigDecimal and returns the prefixed text. The number of decimals becomes a private static final constant next to the other fields, so it has a name instead of being a bare 2 in the middle of a call. Both setText calls for price and subtotal go through the helper, and the subtotal is no longer a double local. I'll call the helper formatearMonto and the constant DECIMALES_MONTO, matching the Spanish naming used throughout the class. Both are private, so no other code can depend on them.

A few worked examples under the present lines and the new ones. Quantity 3 at price 1.1: today the price shows as the prefix and "1.1" and the subtotal as the prefix and "3.3000000000000003". After the change they show "1.10" and "3.30". Quantity 3 at 2.5, the example in the existing comment: today "2.5" and "7.5", after the change "2.50" and "7.50". Quantity 1 at 10000000.0: today "1.0E7" for both, after the change "10000000.00" for both. A price with three decimals such as 2.345 becomes the decimal 2.345 via valueOf and rounds half up to "2.35" for the unit price. At quantity 2 the exact product 4.690 shows as "4.69".

One consequence is that the displayed subtotal is computed from the unrounded price and then rounded once. It is not the rounded price multiplied by the quantity. With prices that already have at most two decimals, which is the normal case, the two are identical. With a three-decimal price the row could show 2.35 × 2 = 4.69. That is the more correct figure for the amount actually owed, and it matches what the old code meant to compute, just without the binary error. I'll state the rule in the comment so the next reader doesn't assume otherwise.

Edge cases: a price of 0.0 becomes "0.00". A negative price, if one ever appears as a discount line, keeps its sign and rounds half up away from zero in magnitude, so -1.005 stored as the decimal -1.005 shows "-1.01". NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException. Today they would print as "NaN" or "Infinity". A product model holding such a price is already broken upstream, and I'm not adding a special case for it here. Still, it is worth checking that the order loader never produces them.

The comment above the subtotal computation currently promises "7.5" for 3 at 2.5. That becomes false, so it has to say "7.50" and describe the exact decimal multiplication and half-up rounding. The class header also describes each row as showing price and subtotal with the currency prefix. I'll extend it to state the two-decimal, no-exponent rule, since that is now part of what the adapter guarantees. The remarks there about Clear and the shared list are unaffected.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I'll place them with the existing java.util.List import. Nothing public changes. The constructor, Clear, getItemCount and the view holder keep their signatures and behaviour, and no stored data or server format is involved because this is display only.

A test should pin down the formatted strings for the examples above: "1.10" and "3.30" for 3 × 1.1, "2.50" and "7.50" for 3 × 2.5, "10000000.00" for 10000000.0, and "2.35" for 2.345. It should also check that the output uses a dot separator even when the default locale is one that uses a comma, and that the currency prefix and single space still come first.

@@ -1,6 +1,7 @@
 /*
  * Lists the lines of an order in a RecyclerView, each row showing quantity, name, unit price and
- * subtotal with the currency prefix from PasoDeParametros. Rows are read from
+ * subtotal with the currency prefix from PasoDeParametros. Both amounts are written with exactly
+ * two decimals, rounded half up, in plain digits without exponent notation. Rows are read from
  * publicacionesFilterList, which is the same list object the caller passed in. Clear therefore
  * empties the caller's list as well as the display.
  */
@@ -25,6 +26,8 @@
 import com.renrarel.yaigocomercio.utilis.PasoDeParametros;
 import com.renrarel.yaigocomercio.utilis.Preferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ADetallePedido extends RecyclerView.Adapter<ADetallePedido.CustomViewHolder> {
@@ -38,6 +41,11 @@
     Context context;
     SweetAlertDialog pDialog;
     Preferences preferences;
+
+    /**
+     * Number of decimals shown for every monetary amount in a row.
+     */
+    private static final int DECIMALES_MONTO = 2;
 
 
 
@@ -62,11 +70,22 @@
 
         holder.card_carrito_info_cantidad.setText( String.valueOf(modelo.getCantidad()));
         holder.card_carrito_info_nombre.setText( modelo.getNombre());
-        holder.card_carrito_info_precio.setText(PasoDeParametros.DenominacionMonetaria+" "+modelo.getPrecio());
-        // Subtotal is quantity times unit price as a double. A quantity of 3 at 2.5 gives 7.5,
-        // shown as the currency prefix then "7.5".
-        double subtotal = modelo.getCantidad() * modelo.getPrecio();
-        holder.card_carrito_info_subtotal.setText( PasoDeParametros.DenominacionMonetaria+" "+subtotal);
+        BigDecimal precio = BigDecimal.valueOf(modelo.getPrecio());
+        holder.card_carrito_info_precio.setText(formatearMonto(precio));
+        // Subtotal is quantity times unit price as an exact decimal, rounded half up only once when
+        // shown. A quantity of 3 at 2.5 gives the currency prefix then "7.50"; 3 at 1.1 gives "3.30".
+        BigDecimal subtotal = precio.multiply(BigDecimal.valueOf(modelo.getCantidad()));
+        holder.card_carrito_info_subtotal.setText(formatearMonto(subtotal));
+    }
+
+    /**
+     * Writes an amount as the currency prefix, a space and the value with DECIMALES_MONTO decimals,
+     * rounded half up. The digits never use exponent notation and always use a dot as separator,
+     * whatever the device locale.
+     */
+    private String formatearMonto(BigDecimal monto) {
+        return PasoDeParametros.DenominacionMonetaria + " "
+                + monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
